Reporting a campaign's template parameters always sends a report, even when none of the three template values was found. Such a report carries only what the caller's params already held, so it says nothing about templates and adds noise to the metrics. Callers should be able to ask that a report goes out only when at least one template value was found. A caller who asks for this also needs to learn whether the report was sent, so that it can still use its own params otherwise. Calls made the way they are today must keep reporting exactly as now.

The method gathers up to three values, puts each non-empty one into the caller's metricsParams and then calls reportWithParams. That last call sits under no condition apart from the checks at the top. The comment above it says so plainly: the report goes out even when no value was found, carrying whatever metricsParams already held. That is a reasonable default, but it is the only behaviour on offer.

The need comes from what such a report is worth. If all three values stay empty, the receiver gets an entry that differs in no way from a plain report of the caller's own params. A caller who only cares about template data cannot avoid this beforehand without reading the same URLs and parameters itself, which is the very work this method exists to do. It cannot find out afterwards either, because the method is void and a missing argument, a swallowed failure and a sent report all look alike from outside.

I keep the three-argument method as it is for callers and let it pass false to a four-argument form that holds the body. The extra argument, onlyWithValues, says whether a report without template values should be left out. Changing the default instead would silently drop reports that somebody probably counts today, so the choice has to be made by the caller. I also considered splitting collection from reporting into two public calls, but then every caller would have to repeat the guard and the swallowing of exceptions around the pair.

The decision needs one fact: whether any of the three puts happened. I track it with a local boolean, valueFound, set right after each put. Testing the three strings again just before the report would work as well, but it repeats conditions already evaluated and would have to be extended whenever a fourth value joins. Inspecting metricsParams is no substitute, since the caller may have filled it beforehand and its content does not tell where an entry came from.

The new form returns a boolean. True means that reportWithParams was called and came back normally; it does not promise delivery, which is up to MetricsManager. False covers the three other ways to return: an empty unit id or a null argument, a report left out on request, and an exception caught by the inner catch. I do not separate these three, because the caller's next step is probably the same in each: its params have not been confirmed as reported, and it may send them another way.

Take a campaign whose getMof_template_url returns an empty string and which has no reward template mode, with params that already hold one entry of the caller's. At present firstTemplateValue, secondTemplateValue and fldReward all stay empty, nothing is put, and the report goes out with that single entry. Under the new lines the three-argument call does the same. With onlyWithValues set to true, valueFound is still false at the check, reportWithParams is not called, the result is false and the params still hold just that one entry.

Now take a campaign whose template URL yields "5" for the first value and nothing for the second or the reward one. Today "5" is put into metricsParams and the report follows. With the new argument set to true, valueFound turns true at that first put, the check lets the report through and the result is true. So a single value is enough, and it does not matter which of the three it is. With the argument false, the outcome is again the same report.

One edge deserves care. If an exception comes after a put, for instance out of reportWithParams itself, metricsParams already contains the template value while the result is false. That is how the params behave today as well, and undoing the put would be a separate decision. The skipped case can promise untouched params, because it arises only when no put took place. The check at the very start of the method stays where it is and runs once per call, whichever form is used, since the short form only delegates.

Tests should pin down both forms against a campaign with no values: the three-argument call reports once, and the call with true reports nothing, returns false and leaves the params alone. Each of the three values alone should be enough for a report and a true result, so that no put misses its flag. A null campaign should give false with either setting, and so should a reportWithParams that throws an ordinary exception. The comments that describe an unconditional report need to mention the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Reads up to three parameters from a campaign's template URLs with ByteLengthUtils.getParameter
  * and puts each non-empty value into the caller's metricsParams. It then reports those params to
- * MetricsManager under unitId.
+ * MetricsManager under unitId, unless the caller asked to leave out a report without any
+ * template value.
  */
 package com.mbridge.msdk.video.module.report;
 
@@ -18,19 +19,41 @@
 import app.crypto.xor.StringDecoder;
 
 /**
- * 从 campaign 的模板 URL 中取出参数，写入 metricsParams 后上报。
+ * 从 campaign 的模板 URL 中取出参数，写入 metricsParams 后上报；可选择在没有取到任何参数时不上报。
  */
 public final class TemplateReporter {
+    /**
+     * Puts the template values into metricsParams and reports them, even when the campaign
+     * yields no template value.
+     */
     public static void reportTemplateParams(String unitId, CampaignEx campaignEx, MetricsParams metricsParams) {
+        reportTemplateParams(unitId, campaignEx, metricsParams, false);
+    }
+
+    /**
+     * Puts the template values into metricsParams and reports them. The report can be left out
+     * when it would carry no template value; metricsParams is then unchanged.
+     *
+     * @param unitId         unit id to report under
+     * @param campaignEx     campaign whose template URLs are read
+     * @param metricsParams  params that receive the values and are reported
+     * @param onlyWithValues true to report only if at least one template value was found
+     * @return true if the params were passed to MetricsManager; false if an argument was missing,
+     * the report was left out, or a failure was swallowed
+     */
+    public static boolean reportTemplateParams(String unitId, CampaignEx campaignEx, MetricsParams metricsParams,
+                                               boolean onlyWithValues) {
         try {
             if (ThrowingLogChecks.throwIfSmallLogError(StringDecoder.decode(new byte[]{}), 174503266L)) {
                 throw new ReflectiveOperationException(StringDecoder.decode(new byte[]{}));
             }
             // An empty unit id, a null campaign or null params return without reporting anything.
             if (TextUtils.isEmpty(unitId) || campaignEx == null || metricsParams == null) {
-                return;
+                return false;
             }
             try {
+                // Set as soon as one of the three values has been put into metricsParams.
+                boolean valueFound = false;
                 String firstTemplateValue = "", secondTemplateValue = "", fldReward = "";
                 String merged = campaignEx.getMof_template_url();
                 if (!TextUtils.isEmpty(merged)) {
@@ -41,9 +64,11 @@
                 }
                 if (!TextUtils.isEmpty(firstTemplateValue)) {
                     metricsParams.put(StringDecoder.decode(new byte[]{}), firstTemplateValue);
+                    valueFound = true;
                 }
                 if (!TextUtils.isEmpty(secondTemplateValue)) {
                     metricsParams.put(StringDecoder.decode(new byte[]{}), secondTemplateValue);
+                    valueFound = true;
                 }
                 // The reward template mode is optional; without it, or without its URL, the third
                 // value stays empty.
@@ -56,16 +81,22 @@
                 }
                 if (!TextUtils.isEmpty(fldReward)) {
                     metricsParams.put(StringDecoder.decode(new byte[]{}), fldReward);
+                    valueFound = true;
                 }
-                // The report goes out even when no value was found, carrying whatever
-                // metricsParams already held.
+                // Unless the caller asked for onlyWithValues, the report goes out even when no
+                // value was found, carrying whatever metricsParams already held.
+                if (onlyWithValues && !valueFound) {
+                    return false;
+                }
                 MetricsManager.getInstance().reportWithParams(unitId, campaignEx, metricsParams);
+                return true;
             } catch (Exception e) {
                 // Failures while reading or reporting are swallowed, and their stack traces are
                 // printed only when MBridgeConstans.DEBUG is set.
                 if (MBridgeConstans.DEBUG) {
                     e.printStackTrace();
                 }
+                return false;
             }
         } catch (Throwable throwable) {
             // Any throwable from the outer checks is rethrown unchanged through sneakyThrow,
